When both ID card images fail to upload, real-name submission tells the user only about the front. They fix that side, try again, and only then learn that the back had failed too. A single attempt should report every side that failed, with its reason.

The upload results are checked one after the other. If `frontResult` is not `OssUploadResult.Success`, the function logs the front message, toasts it and returns null, so `backResult` is never inspected. The comment above the back check says as much: when both uploads fail, only the front error is logged and toasted. Yet the front check already has both results in scope, so the information about the back is simply dropped.

I put a combined check ahead of the two existing ones, entered only when neither result is a `Success`. The alternative is to collect messages from both sides and return once at the end, but the success log below reads `frontResult.url` and `backResult.url`, which rely on the smart casts from the separate early returns. Keeping those checks preserves the casts and leaves the single-side toasts as they are. Both messages use the same `"上传失败"` fallback for a result that is neither `Success` nor `Failure`.

Suppose the front fails with "文件过大" and the back with "网络错误". Today the toast reads "身份证正面上传失败：文件过大", and the back error appears nowhere. With the new check it reads "身份证正反面上传失败：文件过大（正面），网络错误（反面）", and the log carries both messages. If both fail with "网络错误", repeating the text would only lengthen the toast, so it becomes "身份证正反面上传失败：网络错误".

The return value is still null and the toast still depends on `showError`, so a caller notices only the different text when both sides fail. The comment on the back check becomes false and has to be rewritten. A test should pin down both sides failing with different messages, both failing with the same message, each side failing alone with its current toast, and no toast when `showError` is false. An upload that throws is handled by the catch above and keeps its generic message.

@@ -67,14 +67,28 @@
             return null
         }
         // A result that is neither Success nor Failure falls back to the generic message "上传失败".
+        // Both sides failing is handled first, so the user learns about both in one attempt.
+        if (frontResult !is OssUploadResult.Success && backResult !is OssUploadResult.Success) {
+            val frontMsg = (frontResult as? OssUploadResult.Failure)?.message ?: "上传失败"
+            val backMsg = (backResult as? OssUploadResult.Failure)?.message ?: "上传失败"
+            AppLogger.w("RealNameApi", "正反面均上传失败: front=$frontMsg back=$backMsg")
+            // The same reason on both sides is shown only once.
+            val msg = if (frontMsg == backMsg) {
+                frontMsg
+            } else {
+                "$frontMsg（正面），$backMsg（反面）"
+            }
+            if (showError) AppToast.show("身份证正反面上传失败：$msg")
+            return null
+        }
         if (frontResult !is OssUploadResult.Success) {
             val msg = (frontResult as? OssUploadResult.Failure)?.message ?: "上传失败"
             AppLogger.w("RealNameApi", "正面上传失败: $msg")
             if (showError) AppToast.show("身份证正面上传失败：$msg")
             return null
         }
-        // This check runs only after the front has succeeded, so when both uploads fail only the
-        // front error is logged and toasted.
+        // This check runs only after the front has succeeded, so here the back is the only side
+        // that can have failed.
         if (backResult !is OssUploadResult.Success) {
             val msg = (backResult as? OssUploadResult.Failure)?.message ?: "上传失败"
             AppLogger.w("RealNameApi", "反面上传失败: $msg")
